When a preview session fails to configure and the next fallback is dropping the direct realtime surface, the handler only reopens the preview if a TextureView exists. Without one it still marks the fallback as used, releases the flash diagnostic as "direct_output_disabled" and returns. The session is already closed and nothing restarts, so the camera is left with no preview and no error. In that case the handler should go on to the RAW fallback or the terminal error path. The fallback chain should also become easier to follow, one step at a time.

The handler runs on a lifecycle thread after a preview session fails to configure. It first throws away runs that are no longer current. It then closes the failed session and walks a fixed chain of fallbacks: retry without the optional YUV output, drop wide color, drop the direct realtime surface and reopen, drop the RAW reader, and finally the terminal error path. Today all of this is one long run() method with the branches stacked inline. Each branch ends in a bare return. Whatever is left after the last branch is the terminal path.

The real gap is in the direct-output branch. Its condition is only displayOutput != null and previewFailed being false. Once inside, the branch releases the flash diagnostic as "configuration_failed"/"direct_output_disabled" and sets previewFailed to true. It then sets afTriggered or records the camera id in frameListeners, and updates the preview aspect. Only after all that does it read textureView. If textureView is null, the inline comment says it outright: the flags stay set but nothing reopens. The branch returns anyway.

Taken with the close that runs before the chain, this leaves a bad state. The session is closed. No startPreviewSession or reopenPreviewAfterSessionFailure call follows. The RAW fallback is never reached, the recovery callback is never released, the pending camera toggle is never finished, and no error reaches the user. The camera stays open with no session behind it. A later failure cannot pick this step again either, because previewFailed is now true.

Here is a concrete case. Suppose previewFailureRecovery is false and colorSpaceName is null. displayOutput is non-null, previewFailed is false and textureView is null. rawReader is non-null and rawSessionDisabled is false. Today the flash diagnostic is released with "direct_output_disabled" and previewFailed becomes true. Either afTriggered is set or the camera id goes into frameListeners, the aspect is updated, and the method returns. The RAW reader stays in place and nothing restarts. With the new code a warning is logged and the direct step declines. The RAW step then runs: it releases "configuration_failed"/"raw_output_disabled", closes and clears the reader, clears rawSize and hasFaceDetection, and calls startPreviewSession(sessionId, yuvRequested, false).

A second case is the same, except rawReader is null. Today the outcome is the same dead end as before. With the new code both the direct step and the RAW step decline, and the terminal path runs. It posts the "Configuration failed" CameraErrorTask when an activity exists and releases the flash diagnostic with "configuration_failed"/"none". It also releases the recovery callback with "recovery_failed", calls finishToggleCamera("configure_failed") and closes the camera. The user sees an error instead of a frozen preview.

The fix is to make the direct-output step apply only when a TextureView is there to reopen into. Otherwise it leaves everything alone. I read textureView once at the start of the step. If displayOutput is non-null, previewFailed is false and textureView is null, the step logs a warning and declines without touching previewFailed, afTriggered, frameListeners or the flash diagnostic. Inside the taken branch the null check is no longer needed, so focusLocked is set and the reopen always happens.

Moving the textureView read earlier changes when it is read. Today it is read after updatePreviewAspect. Now it is read before any flag is set. updatePreviewAspect probably does not swap the TextureView, so in practice the same view is read either way. That should still be checked.

A step that "declines and lets the next one run" does not fit well with bare returns in one method. So I also split the chain into one method per step: retryWithoutOptionalYuv, disableWideColor, disableDirectOutput and disableRawOutput each return whether they took over the failure, and failTerminally is the end of the chain. run() keeps the two stale checks and the single close, then runs the steps joined by short-circuit ors and calls failTerminally when none of them applies. The order and the one-step-per-failure rule are now in one readable expression rather than spread across a page of returns.

I considered a smaller fix: add textureView != null to the existing inline condition and leave the rest alone. That would remove the dead end, but the skip would be silent and the inline structure would stay as it is. I also considered keeping the branch and, when textureView is null, calling startPreviewSession directly as the other steps do. That would restart a session that still has the direct surface, the same configuration that just failed, while claiming in the diagnostic that the direct output was disabled. Falling through to the next real fallback is more honest.

The split can be done while leaving most body lines as they are. The fields carry the same names as the locals run() used to copy them into: sessionId, sessionGeneration, yuvRequested, previewFailureRecovery, displayOutput, trackedRealtime and displayOrientation. The step bodies can therefore keep referring to those names and now read the fields. The one exception is size, which becomes yuvSize in the updatePreviewAspect call. run() no longer needs the six copied locals for those values, so they go. run() still keeps its own sessionId and sessionGeneration locals for the stale checks. Each step takes the SessionStateCallback as a parameter named sessionStateCallback, so the many sessionStateCallback.owner references stay as they are.

Comments need mending. The class header now describes the TextureView condition and the step structure. The direct step's comment no longer says the flags stay set without a TextureView, because that stops being true. The comment on the optional-YUV retry still holds: it passes true while the later restarts pass false. The RAW and terminal comments move above their methods unchanged.

Callers do not change. SessionStateCallback still builds the object with the same ten constructor arguments and hands it to ThreadPools.executeNamed. The public fields keep their names and types, and no new imports are needed. Behaviour changes only when the direct-output step would have run without a TextureView. In that case the released reason pair is now the RAW or terminal pair instead of "direct_output_disabled", and previewFailed, afTriggered and frameListeners are left untouched. Every other path releases the same reasons in the same order as before.

There are a few edge cases. If previewFailed is already true, the direct step declines exactly as before, with no new warning, because the warning condition also requires previewFailed to be false. If displayOutput is null the step declines silently, as today. If a TextureView shows up before a later failure, the direct step is still available, because its flag was never set when it declined.

A test should drive the handler with a current session and no optional YUV or wide color pending. With displayOutput set and no TextureView, it should check that previewFailed, afTriggered and frameListeners are unchanged. With a RAW reader present it should check that the RAW step runs and restarts the session; with no RAW reader it should check the terminal calls and "recovery_failed". A second test should keep a TextureView and confirm that the direct step still sets focusLocked and reopens with "realtime_preview_surface_unsupported" and !yuvRequested, as it does today.

@@ -2,10 +2,13 @@
  * Handles a failed preview-session configuration for one session id and generation. A run that is
  * no longer current is discarded first. Otherwise the failed session is closed and the first
  * applicable fallback is taken in a fixed order: retry without optional YUV, drop wide color, drop
- * the direct realtime surface and reopen, or drop the RAW reader. The last three fallbacks each
- * set a CameraController flag that stops the same step from being chosen again. When none applies,
- * the error is shown and the camera is closed. Each path releases the pending flash diagnostic
- * with its own reason pair.
+ * the direct realtime surface and reopen, or drop the RAW reader. Each fallback is its own step
+ * that reports whether it took over the failure. The last three fallbacks each set a
+ * CameraController flag that stops the same step from being chosen again. The direct surface is
+ * only dropped when a TextureView is there to reopen into; otherwise the chain moves on, so a
+ * failure never ends with a closed session and nothing restarting. When none applies, the error is
+ * shown and the camera is closed. Each path releases the pending flash diagnostic with its own
+ * reason pair.
  */
 package app.camera;
 
@@ -50,12 +53,6 @@
         int sessionId = this.sessionId;
         int sessionGeneration = this.sessionGeneration;
         CameraCaptureSession cameraCaptureSession = this.captureSession;
-        boolean yuvRequested = this.yuvRequested;
-        boolean previewFailureRecovery = this.previewFailureRecovery;
-        SwipeHintController displayOutput = this.displayOutput;
-        boolean trackedRealtime = this.trackedRealtime;
-        Size size = this.yuvSize;
-        int displayOrientation = this.displayOrientation;
         // A session id that is no longer current belongs to an earlier camera open. The orphaned
         // session is closed, and its flash diagnostic is released as stale.
         if (!sessionStateCallback.owner.isState(sessionId)) {
@@ -73,16 +70,30 @@
         // Every remaining path abandons this session, so it is closed once here before the chosen
         // fallback.
         cameraCaptureSession.close();
-        // This retry keeps the same session id and yuvRequested and passes true as the last
-        // argument, while the other restarts below pass false.
+        // Fallbacks are tried in a fixed order, and the first one that applies takes over this
+        // failure. When none applies, the failure is terminal.
+        if (retryWithoutOptionalYuv(sessionStateCallback) || disableWideColor(sessionStateCallback)
+                || disableDirectOutput(sessionStateCallback) || disableRawOutput(sessionStateCallback)) {
+            return;
+        }
+        failTerminally(sessionStateCallback);
+    }
+
+    // This retry keeps the same session id and yuvRequested and passes true as the last
+    // argument, while the other restarts below pass false.
+    private boolean retryWithoutOptionalYuv(SessionStateCallback sessionStateCallback) {
         if (previewFailureRecovery) {
             sessionStateCallback.owner.settings.releaseFlashCallback(sessionGeneration, "configuration_failed", "optional_yuv_retry");
             Logger.warn("CameraManagerHelper",
                     "createCameraPreviewSession: optional creative YUV failed; retry once without YUV.");
             sessionStateCallback.owner.jpegReady = false;
             sessionStateCallback.owner.startPreviewSession(sessionId, yuvRequested, true);
-            return;
+            return true;
         }
+        return false;
+    }
+
+    private boolean disableWideColor(SessionStateCallback sessionStateCallback) {
         CameraController owner2 = sessionStateCallback.owner;
         // Wide color is dropped only when a color space was chosen and is not yet locked. Setting
         // colorSpaceLocked makes a second failure skip this step.
@@ -92,10 +103,22 @@
                     "createCameraPreviewSession: configuration failed; disable wide color and retry.");
             sessionStateCallback.owner.colorSpaceLocked = true;
             sessionStateCallback.owner.startPreviewSession(sessionId, yuvRequested, false);
-            return;
+            return true;
         }
-        // previewFailed marks this fallback as used. trackedRealtime decides whether afTriggered
-        // is set or the camera id is recorded in frameListeners.
+        return false;
+    }
+
+    // previewFailed marks this fallback as used. trackedRealtime decides whether afTriggered is set
+    // or the camera id is recorded in frameListeners. The step is only taken when a TextureView is
+    // there to reopen into; without one it leaves every flag untouched and the chain moves on to
+    // the RAW step or the terminal path.
+    private boolean disableDirectOutput(SessionStateCallback sessionStateCallback) {
+        TextureView textureView = sessionStateCallback.owner.textureView;
+        if (displayOutput != null && !sessionStateCallback.owner.previewFailed && textureView == null) {
+            Logger.warn("CameraManagerHelper",
+                    "createCameraPreviewSession: configuration failed; direct realtime surface cannot be dropped without a TextureView.");
+            return false;
+        }
         if (displayOutput != null && !sessionStateCallback.owner.previewFailed) {
             sessionStateCallback.owner.settings.releaseFlashCallback(sessionGeneration, "configuration_failed", "direct_output_disabled");
             Logger.warn("CameraManagerHelper",
@@ -116,17 +139,17 @@
             }
             // The aspect is updated from the last timestamp with the direct-output flag false,
             // before the reopen.
-            sessionStateCallback.owner.updatePreviewAspect(sessionStateCallback.owner.getLastTimestamp(), size, displayOrientation, false);
-            TextureView textureView = sessionStateCallback.owner.textureView;
-            // Without a TextureView the flags stay set, but nothing reopens here.
-            if (textureView != null) {
-                sessionStateCallback.owner.focusLocked = true;
-                sessionStateCallback.owner.reopenPreviewAfterSessionFailure(textureView, "realtime_preview_surface_unsupported", !yuvRequested, false);
-            }
-            return;
+            sessionStateCallback.owner.updatePreviewAspect(sessionStateCallback.owner.getLastTimestamp(), yuvSize, displayOrientation, false);
+            sessionStateCallback.owner.focusLocked = true;
+            sessionStateCallback.owner.reopenPreviewAfterSessionFailure(textureView, "realtime_preview_surface_unsupported", !yuvRequested, false);
+            return true;
         }
-        // After the RAW reader is dropped, rawSize is cleared and hasFaceDetection is set false
-        // before the restart. A failed close is only logged, and the reader is still set to null.
+        return false;
+    }
+
+    // After the RAW reader is dropped, rawSize is cleared and hasFaceDetection is set false
+    // before the restart. A failed close is only logged, and the reader is still set to null.
+    private boolean disableRawOutput(SessionStateCallback sessionStateCallback) {
         if (sessionStateCallback.owner.rawReader != null && !sessionStateCallback.owner.rawSessionDisabled) {
             sessionStateCallback.owner.settings.releaseFlashCallback(sessionGeneration, "configuration_failed", "raw_output_disabled");
             Logger.warn("CameraManagerHelper",
@@ -145,11 +168,15 @@
             sessionStateCallback.owner.hasFaceDetection = false;
             sessionStateCallback.owner.rawSize = null;
             sessionStateCallback.owner.startPreviewSession(sessionId, yuvRequested, false);
-            return;
+            return true;
         }
-        // Terminal path with nothing left to disable. The error is posted to the UI thread, both
-        // diagnostics are released as failed, the pending camera toggle is finished, and the
-        // camera is closed.
+        return false;
+    }
+
+    // Terminal path with nothing left to disable. The error is posted to the UI thread, both
+    // diagnostics are released as failed, the pending camera toggle is finished, and the
+    // camera is closed.
+    private void failTerminally(SessionStateCallback sessionStateCallback) {
         CameraCaptureActivity activity = sessionStateCallback.owner.activity2;
         if (activity != null) {
             activity.runOnUiThread(new CameraErrorTask(activity, 1, "Configuration failed", 0));
